The lookups in EditorAldaNorFunction are chosen by bare numbers, and any number the function does not know silently runs the edit_text lookup. A wrong caseIndex therefore returns the wrong view or fails with a misleading cast error. Give every lookup a readable name that callers can use, and make an unknown caseIndex fail with an IllegalArgumentException that states the value. Indices 0 to 6 must keep working.

The when in invoke() matches caseIndex against the literals 0 to 5 and leaves everything else to an else branch. That branch casts receiver to CreatePostEditorController and looks up edit_text. Only a comment says that else is meant for index 6, and nothing enforces it. The cause is that the last valid lookup doubles as the fallback, so the function cannot tell a correct 6 from a mistaken 7 or -1. The bare numbers make such a mistake easy, because a call such as EditorAldaNorFunction(this, 4) does not say which lookup it wants.

Two inputs show the effect. With a CreatePostEditorController and index 7, the present code returns the edit_text view as if 6 had been passed. With a NoaiFactory and index 8, it throws a ClassCastException about CreatePostEditorController, a type the caller never mentioned. After the change, both calls throw an IllegalArgumentException, with the messages "Unknown caseIndex: 7" and "Unknown caseIndex: 8". A CreatePostEditorController with index 6 still gets the edit_text view, now through a branch of its own.

I want the names to be Int constants in a companion object, each with the number its branch already has. An enum would rule out unknown values altogether, but caseIndex is a public Int constructor parameter and a @JvmField. Existing callers pass literals: UpdaterViewProvider passes 4, and NoaiFactory passes 3 inside a lazy. An enum parameter would break those calls, whereas Int constants let them compile unchanged and adopt the names later. I name each constant after the view id, property or result its branch deals with, so the name can be checked against the branch itself.

I also considered checking the index in the constructor, which would fail closer to the mistake. That would need a second statement of which indices are valid, and it would have to be kept in step with the when. Throwing from else keeps the branches as the only definition. The cost is that a function handed to lazy reports a bad index only when the value is first read. I accept that, because the message names the bad value. The throw also happens before receiver is cast, so a bad index is reported as such whatever the receiver is.

The expressions for the seven lookups stay exactly as they are, including the smart casts that let later reads of receiver follow the first cast. A receiver of the wrong type for a valid index still fails with a cast exception. The comment above the class has to mention the constants and the new exception, and the comment about the default case has to go because it would be false. A test should pin each constant to its number, since callers still pass literals, and should check that -1 and 7 both throw with the value in the message. It still has to be checked that no caller relies on a number outside 0 to 6 reaching the edit_text lookup, though that is probably not the case.

@@ -22,25 +22,38 @@
 import app.feed.postitem.CompanyHeaderHolder
 
 // Each lookup function is constructed with the receiver object and a caseIndex describing
-// which lookup to run; invoke() always takes no inputs.
+// which lookup to run, one of the constants in the companion object. invoke() always takes no
+// inputs, and throws IllegalArgumentException if caseIndex is none of those constants.
 class EditorAldaNorFunction(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
         val postItemSharedLinkBinder = when(caseIndex) {
-            0 -> CompanyHeaderHolder((receiver as CurrentSubCardAddPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.comment_item_area))
+            COMMENT_ITEM_AREA -> CompanyHeaderHolder((receiver as CurrentSubCardAddPostItemViewHolder).itemView.findViewById<View>(net.dorviria.R.id.comment_item_area))
             // Takes a binder from the provider, casts it to DisposableContainer, passes it to the
             // same adapter's addChild and returns that same binder. If the binder is not a
             // DisposableContainer the cast throws, and addChild never runs.
-            1 -> (receiver as PostDetailAdapter).postDetailSharedLinkPostItemBinderProvider.get().let {receiver.addChild(it as app.rx.zip.DisposableContainer);it}
-            2 -> ContentGroupWrapper((receiver as PostDetailEducationalRecordsPostItemViewHolder).itemView.findViewById<ViewGroup>(net.dorviria.R.id.content_area))
+            SHARED_LINK_BINDER -> (receiver as PostDetailAdapter).postDetailSharedLinkPostItemBinderProvider.get().let {receiver.addChild(it as app.rx.zip.DisposableContainer);it}
+            CONTENT_AREA -> ContentGroupWrapper((receiver as PostDetailEducationalRecordsPostItemViewHolder).itemView.findViewById<ViewGroup>(net.dorviria.R.id.content_area))
             // Arguments are evaluated left to right, so the cast in the first argument smart-casts
             // receiver for the three reads after it. If the receiver is not a NoaiFactory, none of
             // detectionResult, config or bizCardDetector is read.
-            3 -> CameraController((receiver as NoaiFactory).context, receiver.detectionResult.value, receiver.config, receiver.bizCardDetector.value)
-            4 -> (receiver as UpdaterViewProvider).rootView.findViewById<TextView>(net.dorviria.R.id.updater_department)
-            5 -> (receiver as LinkViewActivity).webViewControl
-            // Default case (caseIndex == 6): the receiver is a CreatePostEditorController.
-            else -> (receiver as CreatePostEditorController).view.findViewById<MentionableEditText>(net.dorviria.R.id.edit_text)
+            CAMERA_CONTROLLER -> CameraController((receiver as NoaiFactory).context, receiver.detectionResult.value, receiver.config, receiver.bizCardDetector.value)
+            UPDATER_DEPARTMENT -> (receiver as UpdaterViewProvider).rootView.findViewById<TextView>(net.dorviria.R.id.updater_department)
+            WEB_VIEW_CONTROL -> (receiver as LinkViewActivity).webViewControl
+            EDIT_TEXT -> (receiver as CreatePostEditorController).view.findViewById<MentionableEditText>(net.dorviria.R.id.edit_text)
+            // No lookup has this index, so fail before the receiver is cast to anything.
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
         return postItemSharedLinkBinder
     }
+
+    // The values are fixed: callers may also pass them as plain numbers.
+    companion object {
+        const val COMMENT_ITEM_AREA = 0
+        const val SHARED_LINK_BINDER = 1
+        const val CONTENT_AREA = 2
+        const val CAMERA_CONTROLLER = 3
+        const val UPDATER_DEPARTMENT = 4
+        const val WEB_VIEW_CONTROL = 5
+        const val EDIT_TEXT = 6
+    }
 }
